The recruit list in the conversation view model stops at the first 50 entries. A user with more active recruits than that never sees the rest, and the screen has no way to ask for them or to learn that they exist. Let the screen fetch further pages on demand, with each one added to the end of the list already delivered, and let it observe whether another page may remain. A failed follow-up request must keep the entries already loaded and allow a retry. The existing initial load must deliver the same results as today.

loadMyRecruit builds its request map with fixed values: "pagesize" is 50 and "pg" is 1. The subscriber posts project_list to recruitListData when the response succeeds with a non-empty list, and posts null otherwise. Nothing lets a caller choose another page, and nothing tells the screen that the list it received was cut at 50. For a user with 120 matching recruits, 70 are out of reach.

The request already speaks in pages, so the need is to vary "pg" and join the results. Raising "pagesize" would only move the cut-off, and the server may well cap it. Adding a page parameter to loadMyRecruit would push the joining and the page counting onto the screen, and a failed later page would then post null over a good list. I prefer to keep loadMyRecruit as the initial load and add loadMoreRecruit, with both going through one private loadRecruitPage. The request map and the Rx chain then stay in one place.

I do not need a separate page counter. loadMoreRecruit runs only while the has-more value is true, and that value becomes true only after a page with at least 50 items. The next page therefore follows from the size of the loaded list: 50 items give page 2, and 100 items give page 3. With no loaded list, or with no further page expected, the call returns without sending a request.

For the user with 120 recruits, the present code posts 50 items and can go no further. With the new code, the initial load posts the same 50 items and sets has-more to true. The next call requests page 2 and posts 100 items, and the one after requests page 3, posts 120 items and sets has-more to false because only 20 arrived. With exactly 100 recruits, page 2 is full, so page 3 is still requested. It comes back empty, the list stays at 100, and has-more becomes false. That one extra request is the price of inferring the end from the page size, since I do not know of a total count in the response.

Failure has to differ by page. On page 1, a failed or empty response still posts null to recruitListData, as it does now, and has-more becomes false. On a later page, an unsuccessful response leaves both values alone, so the user keeps the loaded entries and calling loadMoreRecruit again requests the same page. An empty but successful later page only clears has-more.

Overlapping calls are the other risk. A further page is requested on top of a particular list, so loadRecruitPage receives that list and compares it by identity when the response arrives. If a reload has replaced the list in the meantime, the late page is dropped instead of being appended to newer data. Two quick calls to loadMoreRecruit both ask for the same page with the same base list, so the second response is either dropped or posts the same joined content, never a doubled page. I post has-more before the list, so an observer of the list that also reads has-more finds the value that belongs to it.

One limitation remains. If a recruit is published between two page requests, the server's pages probably shift and an entry could appear twice. Removing such duplicates needs a reliable identifier on MyRecruitItemBean, which has to be checked first, so I leave it out.

Tests should pin down that the initial load requests "pg" 1 and still posts null on failure and on an empty list. They should check that a full first page followed by a short one gives the joined list in order, with has-more going from true to false. They should also cover a failed second page that keeps the list and can be retried, an empty page after a full one, and a late page that arrives after a reload.

@@ -64,6 +64,10 @@
 
     private val workDetailData = MutableLiveData<WorkDetailRepo?>()
     private val recruitListData = MutableLiveData<List<MyRecruitItemBean>?>()
+    /**
+     * True while the last recruit page was full, so another page may follow.
+     */
+    private val recruitHasMoreData = MutableLiveData<Boolean?>()
     private val customConfigsData = MutableLiveData<ActivityCustomConfigsBean?>()
     /**
      * Holds the quickCall and pubQuickCall pair from loadUserRights. It starts as null until that
@@ -567,14 +571,29 @@
     }
 
     fun loadMyRecruit() {
+        loadRecruitPage(1, emptyList())
+    }
+
+    /**
+     * Appends the next page to the loaded recruits. Does nothing when no list is loaded or no
+     * further page is expected.
+     */
+    fun loadMoreRecruit() {
+        val loaded = recruitListData.value ?: return
+        if (recruitHasMoreData.value != true) return
+        // Every page loaded so far was full, so the size gives the number of the next one.
+        loadRecruitPage(loaded.size / RECRUIT_PAGE_SIZE + 1, loaded)
+    }
+
+    private fun loadRecruitPage(page: Int, loaded: List<MyRecruitItemBean>) {
         addDisposable(
             Observable.fromCallable {
-                // Always asks for the first page of up to 50 items with status "1".
+                // Asks for one page of items with status "1".
                 mutableMapOf<String, Any>(
                     "job_type" to 0,
                     "nextState" to "",
-                    "pagesize" to 50,
-                    "pg" to 1,
+                    "pagesize" to RECRUIT_PAGE_SIZE,
+                    "pg" to page,
                     "status" to "1"
                 )
             }.flatMap { CommonRepository.getMyRecruitPage(it) }
@@ -583,11 +602,20 @@
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe { response ->
-                    if (response.success() && response.data?.project_list?.isNotEmpty() == true) {
-                        // An empty list and a failed request both post null, so the observer sees
-                        // the same value in either case.
-                        recruitListData.postValue(response.data?.project_list)
-                    } else {
+                    // A further page is dropped if the list it extends has been replaced since.
+                    if (page > 1 && recruitListData.value !== loaded) return@subscribe
+
+                    val items: List<MyRecruitItemBean> =
+                        if (response.success()) response.data?.project_list.orEmpty() else emptyList()
+                    // A failed further page leaves both values alone, so it can be retried.
+                    if (page == 1 || response.success()) {
+                        recruitHasMoreData.postValue(items.size >= RECRUIT_PAGE_SIZE)
+                    }
+                    if (items.isNotEmpty()) {
+                        recruitListData.postValue(loaded + items)
+                    } else if (page == 1) {
+                        // An empty first page and a failed first request both post null, so the
+                        // observer sees the same value in either case.
                         recruitListData.postValue(null)
                     }
                 }
@@ -692,6 +720,7 @@
     fun getWorkerPairLiveData(): LiveData<Pair<WorkerDetailBean?, Boolean>?> = workerPairData
     fun getContactStatusLiveData(): LiveData<Boolean?> = contactStatusData
     fun getRecruitListLiveData(): LiveData<List<MyRecruitItemBean>?> = recruitListData
+    fun getRecruitHasMoreLiveData(): LiveData<Boolean?> = recruitHasMoreData
     fun getGuideResultLiveData(): LiveData<RespRoot<InfoCompleteGuideResp>?> = guideResultData
     /**
      * Returns the raw group message JSON, which is separate from the content text returned by
@@ -777,4 +806,8 @@
      * No-op consumer for calls whose response is not used.
      */
     private fun ignoreResponse(response: RespRoot<*>) {}
+
+    private companion object {
+        const val RECRUIT_PAGE_SIZE = 50
+    }
 }
